The tests in this class share one server, one player and one overworld, but nothing fixes the order they run in and nothing undoes what they leave behind. The sonic test ends with V still held down. The portal and sonic tests both move the shared player and quietly assume it starts in the overworld at full health. The sonic test's name promises one hit per press, but it never shows that a held key stays quiet on a later tick. Its last press also checks only one mob. The tests should run in a fixed order, leave the key up, check the player's starting state, and pin the sonic behaviour fully.

The class loads the mod once in `load` and keeps one `overworld` for every test. Two of the tests also fetch the same server player through `Minecraft.m_91087_().m_91092_().player` and move it around. `sonicKeyHitsOncePerPressAlongTheLineUpTo15Blocks` teleports it to (100, 0, 0), spawns five mobs and drives the V key. `portalNeedsRoomAndGoesBothWaysAfterTheCooldown` teleports the same player to (300.5, 1, 0.5) and ticks it across two dimensions and back. So each of these tests inherits whatever the earlier ones left on the player and on the key mapping.

Nothing in the class says what that earlier state is. There is no method order annotation, so JUnit picks its own order, and a reader cannot tell which test the sonic key test comes after. Nothing runs after a test either. The sonic test's last action is `KeyMapping.press(GLFW_KEY_V, true)` and it never lets go, so the key stays down for the rest of the run. The test's own comments show that the handler cares whether a press follows a release: "Two presses before one tick must still fire once" and "A new press after a release must fire again". A key left held is therefore probably enough to turn the next test's first press into a repeat that does nothing. That failure would point at the wrong test.

The sonic test also checks its own promise only partly. The name says "once per press". The first block shows that two presses before one `ClientTickEvent` fire once, but there is no second tick while the key is still held. A handler that fired on every tick while V is down would pass today, and the test would still claim the opposite. The second press after the release is checked only through `assertEquals(0f, ahead.m_21223_())`. If that press reached `behind`, `offLine` or `far`, or hurt the player, the test would not notice, and `edge` is never looked at again.

I want four things, all aimed at making the shared state explicit and at checking what the test names claim. First, a fixed order. Second, the key released after every test. Third, a precondition check on the shared player wherever a test moves it. Fourth, two sharper sonic assertions.

For the order, `@TestMethodOrder(MethodOrderer.MethodName.class)` on the class is the smallest choice. The wildcard import of `org.junit.jupiter.api` already brings in `TestMethodOrder` and `MethodOrderer`, so no import changes. I considered `OrderAnnotation` with an `@Order` on each of the six tests. That spreads numbering across every method, and a new test without `@Order` would silently sort to the end. Sorting by method name needs one line and is stable from run to run. With the current names it gives armorIsDrawn, fluidParts, portalNeeds, registriesAndTab, signBlockEntity, sonicKey. The portal round trip therefore always runs before the sonic test, and the sonic test, which leaves the most behind, runs last.

For the key, an `@AfterEach` method calls `KeyMapping.press(GLFW_KEY_V, false)`, the same call the sonic test already makes for its release. I run it after every test rather than only at the end of the sonic test. The fixed order makes the sonic test last today, but a later renamed or added test should not depend on that. The release would also be skipped if an assertion in the sonic test failed midway, and `@AfterEach` still runs in that case. Releasing a key that is already up should be harmless; the test already calls the release with no tick around it.

For the player, a small static helper fetches the player the same way both tests do. It asserts `assertSame(overworld, player.m_9236_())` and `assertEquals(20f, player.m_21223_())`. I cannot name the player's type in a return value without guessing, so the helper only checks and each test keeps its own `var player`. Both tests call it first. The portal test needs the player in the overworld, because its first trip starts from `overworld`. The sonic test already asserts that the player stays at 20 after the first press, and that is only meaningful if it started at 20. If an earlier test had left the player in `wardenworld`, for example after a failed round trip, the sonic test now stops at its second line with a clear message. Otherwise it would fail later on mob health for a reason that has nothing to do with the key.

The first sonic sharpening is a second `ClientTickEvent` posted straight after the existing first assertion, while V is still held, followed by a check that `ahead` and `edge` are both still 10. That is exactly "once per press": one press, two ticks, one hit. Under the present lines the case is never tried. If the handler fired on every tick with the key down, those two mobs would go from 10 to 0 on the extra tick and nothing would catch it. With the new lines the expected list is 10 and 10.

The second sharpening replaces the single `ahead` check after the fresh press with the same six-value list the first assertion uses. The expected list is 0, 20, 20, 20, 0, 20 for ahead, behind, offLine, far, edge and the player. The line is unchanged, since the player has not moved, so ahead and edge both take a second hit from 10 to 0, and the other three mobs and the player stay at 20. The old check on `ahead` is still inside the list, so nothing is loosened. Take a press that also reached `behind` at z −3. Today the test passes, because only ahead is read. With the new list it fails, because behind would read 10 where 20 is expected.

I looked at other leftovers. The mobs spawned at x 100 stay in the world, and the portal at (300, 1, 0) stays lit. Neither touches another test. The portal test works around x 300 and the others never spawn near x 100. Removing entities would need calls the file does not make today, so I leave that alone. The portal test's cooldown loop and its two-way assertions do not change. It only gains the precondition line at the top.

Because method-name order is now part of how the class works, the header comment has to say so. I extend it by one sentence: the tests run in method-name order, the key is released after each test, and the tests that move the player first check where it stands. I also put a short comment above the annotation explaining why the order matters. A later rename should make the reader think about whether portal still sorts before sonic.

Edge cases to keep in mind: after the fresh press, `ahead` and `edge` sit at 0 and are probably dead. No later assertion reads them, and the release in `@AfterEach` happens after all checks. The precondition in the sonic test runs after the portal test under the new order. That test ends with `assertSame(overworld, player.m_9236_())` and never damages the player, so the sonic precondition should hold. The extra tick runs before the release and the fresh press, so it cannot change what the later press is expected to do.

@@ -1,7 +1,10 @@
 /*
  * JUnit tests that load the mod once and then check several areas, all in one shared server and
  * overworld. They cover the registries and creative tab, sign setup, fluid links and textures, the
- * armor model, the sonic key and the portal round trip.
+ * armor model, the sonic key and the portal round trip. Because the player, the world and the key
+ * state are shared, the tests run in method-name order, the sonic key is released after every
+ * test, and each test that moves the player first checks that it starts in the overworld at full
+ * health.
  */
 package net.mcreator.wardenitem;
 
@@ -30,6 +33,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+// Method-name order puts the portal round trip before the sonic key, so both always find the
+// shared player in the same state from one run to the next.
+@TestMethodOrder(MethodOrderer.MethodName.class)
 class WardenitemModTest {
 	static Level overworld;
 
@@ -38,6 +44,23 @@
 		// Runs the mod constructor so every registry is filled before any test.
 		ModLoader.load("net.mcreator.wardenitem");
 		overworld = Minecraft.m_91087_().m_91092_().m_129880_(Level.f_46428_);
+	}
+
+	@AfterEach
+	void releaseSonicKey() {
+		// A test that ends with V held down would make the next press look like a repeat, so
+		// every test ends with the key up, even when an assertion stopped it early.
+		KeyMapping.press(GLFW_KEY_V, false);
+	}
+
+	/**
+	 * Checks that the shared player is in the overworld at full health, which the sonic and
+	 * portal tests both rely on before they move it.
+	 */
+	static void assertPlayerAtRest() {
+		var player = Minecraft.m_91087_().m_91092_().player;
+		assertSame(overworld, player.m_9236_());
+		assertEquals(20f, player.m_21223_());
 	}
 
 	/**
@@ -108,6 +131,7 @@
 	@Test
 	void sonicKeyHitsOncePerPressAlongTheLineUpTo15Blocks() {
 		var player = Minecraft.m_91087_().m_91092_().player;
+		assertPlayerAtRest();
 		// Yaw 0 faces +z, so the sampled points run from (100, 1.62, 1) to (100, 1.62, 15).
 		player.m_6034_(100, 0, 0);
 		LivingEntity ahead = mob(100, 5), behind = mob(100, -3), offLine = mob(102, 5), far = mob(100, 17), edge = mob(100, 15);
@@ -117,15 +141,20 @@
 		KeyMapping.press(GLFW_KEY_V, true);
 		ModLoader.FORGE_BUS.post(new TickEvent.ClientTickEvent());
 		assertEquals(List.of(10f, 20f, 20f, 20f, 10f, 20f), List.of(ahead.m_21223_(), behind.m_21223_(), offLine.m_21223_(), far.m_21223_(), edge.m_21223_(), player.m_21223_()));
+		// Another tick with V still held is the same press, so ahead and edge stay at 10.
+		ModLoader.FORGE_BUS.post(new TickEvent.ClientTickEvent());
+		assertEquals(List.of(10f, 10f), List.of(ahead.m_21223_(), edge.m_21223_()));
 		KeyMapping.press(GLFW_KEY_V, false);
-		// A new press after a release must fire again without another tick, taking ahead to 0.
+		// A new press after a release must fire again without another tick, along the same line:
+		// ahead and edge go from 10 to 0, and everything else, the player included, stays at 20.
 		KeyMapping.press(GLFW_KEY_V, true);
-		assertEquals(0f, ahead.m_21223_());
+		assertEquals(List.of(0f, 20f, 20f, 20f, 0f, 20f), List.of(ahead.m_21223_(), behind.m_21223_(), offLine.m_21223_(), far.m_21223_(), edge.m_21223_(), player.m_21223_()));
 	}
 
 	@Test
 	void portalNeedsRoomAndGoesBothWaysAfterTheCooldown() {
 		var player = Minecraft.m_91087_().m_91092_().player;
+		assertPlayerAtRest();
 		// The second use fails because the portal now fills (300, 1, 0).
 		assertEquals(List.of(InteractionResult.SUCCESS, InteractionResult.FAIL), List.of(ignite(overworld, 0), ignite(overworld, 0)));
 		Level wardenworld = Minecraft.m_91087_().m_91092_().m_129880_(WardenworldPortalBlock.WARDENWORLD);
